When an order is split into several deliveries, the sheet that explains what each one brings shows every product list in full, one after another. A customer who only wants to compare deliveries, or look at the last one, has to scroll past all the products of the others.

Let customers fold away and reopen the products of each delivery, with a visible sign of which state it is in. Everything should start open as today, and the choice should survive rotation. A sheet with a single delivery should look and behave as it does now.

The sheet goes through the stored delivery options and, for each one, inflates a row, sets up its product `RecyclerView` through `RecyclerViewBindings.setInitializer` and adds the row to `options`. Nothing in that loop reacts to a tap or hides anything, so the height of the sheet is the sum of all product lists. With one delivery that is fine. With three, the transport and time of the last one sit below everything the first two contain, which defeats the purpose of an overview.

What I want is a row that can be reduced to its heading. The smallest thing that achieves this is switching the visibility of `products` between `View.VISIBLE` and `View.GONE`, since a gone view takes no space and the rows below move up. The list keeps the setup it got from its initializer, so reopening needs no new view model and no second initialization. Turning the whole sheet into one expandable list with its own adapter would also work, but it would replace row building that is sound, for a handful of rows at most.

The tap listener goes on the row itself, not on the product list. Taps on the heading texts should fall through to the row, while the list probably consumes touches inside its own area, so scrolling or tapping among products will not fold them by accident. The layout still has to be checked for a child that takes clicks itself. I only attach the listener when `deliveryOptions.size() > 1`. Folding the only delivery would leave a sheet that says almost nothing, and skipping it keeps the single-delivery sheet free of an arrow and of a clickable row.

The loop currently runs over the options without knowing their index, and I need a stable identity for each row in order to remember its state. The position is enough, because the list comes from the fragment arguments, where `newInstance` puts its own `ArrayList` copy, so order and size are the same when the sheet is rebuilt. That means an indexed loop in place of the for-each, with the same options in the same order. Using the option object as key would lean on its equality, which I would have to check first.

The remembered state is a list of folded positions, empty at first, so every row starts open. I write it in `onSaveInstanceState` and read it in `onCreate`, not while building the view. The field then belongs to the fragment: if only the view is torn down and built again, the field still holds the current choice, and if the fragment is recreated, the saved bundle supplies it. One trap is that `remove` on a list of integers treats a plain `int` as an index, so the position has to be passed as an `Integer`. The boolean it returns also tells me whether the row was folded, which is exactly whether it should now be open.

Take three options with nothing folded. Today the sheet shows three full product lists and a tap on the second heading does nothing. Afterwards the same tap finds no 1 in `mCollapsedPositions`, adds it, and the second list becomes `GONE`, while rows 0 and 2 stay open. After a rotation the new fragment reads `[1]` and builds the second row folded straight away. Another tap removes the 1 and the list comes back. With one option, the size check fails and the row is built just as it is today.

For the visible sign I use the platform's small up and down arrows at the end of the transport text, tinted with that text's current colour so they stay readable on its background. The drawable is mutated before tinting so the colour does not leak to other users of the same resource. The other three compound drawables are read back and passed in again, so an icon set at the start survives. If the layout uses `drawableLeft` instead of `drawableStart`, that icon could be lost, so this has to be checked in the layout.

The callers need no change. Both the checkout and the confirmation view model call `newInstance(mDeliveryOptions)`, and its signature and the stored argument stay as they are. The file comment does need care: it says the sheet can be rebuilt from its arguments alone, which remains true of the rows but no longer of which ones are folded. One limit remains: a screen reader can tell that a row is clickable, but not whether it is open, because that needs new translated texts.

A test should open the sheet with two or more options and check that all lists start visible, that tapping one row hides only its own list, and that a second tap restores it. It should then fold a row other than the first, recreate the fragment and check that the same row is still folded; using a position above zero catches the index mistake with `remove`. A last case with a single option should check that the row is not clickable and its list stays visible after a tap.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with one row for each delivery option. Each row gives the transport kind,
  * the delivery window and a product list. newInstance stores the options in the fragment
  * arguments. onCreateView reads them back and builds one inflated row per option through a
- * WhatIsIncludedDeliveryOptionViewModel, so the sheet can be rebuilt from its arguments alone.
+ * WhatIsIncludedDeliveryOptionViewModel, so the rows can be rebuilt from the arguments alone.
+ * With several options a tap on a row folds or reopens its product list; which rows are folded
+ * is kept in the saved instance state.
  */
 package com.selravik.kompis.mcommerce.checkout.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 public class WhatIsIncludedBottomSheet extends BottomSheetDialogFragment {
 
     private static final String KEY_DELIVERY_OPTIONS = "KEY_DELIVERY_OPTIONS";
+    private static final String KEY_COLLAPSED_POSITIONS = "KEY_COLLAPSED_POSITIONS";
+
+    private final ArrayList<Integer> mCollapsedPositions = new ArrayList<>();
 
     public static WhatIsIncludedBottomSheet newInstance(final List<DeliveryOption> deliveryOptions) {
         WhatIsIncludedBottomSheet bottomSheet = new WhatIsIncludedBottomSheet();
@@ -42,6 +48,16 @@
         arguments.putSerializable(KEY_DELIVERY_OPTIONS, new ArrayList<>(deliveryOptions));
         bottomSheet.setArguments(arguments);
         return bottomSheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        List<Integer> collapsedPositions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS) : null;
+        if (collapsedPositions != null) {
+            mCollapsedPositions.addAll(collapsedPositions);
+        }
     }
 
     @Nullable
@@ -55,7 +71,8 @@
                 (List<DeliveryOption>) requireArguments().getSerializable(KEY_DELIVERY_OPTIONS);
         // With no stored list the sheet still opens, showing the layout with no rows.
         if (deliveryOptions != null) {
-            for (DeliveryOption deliveryOption : deliveryOptions) {
+            for (int position = 0; position < deliveryOptions.size(); position++) {
+                DeliveryOption deliveryOption = deliveryOptions.get(position);
                 WhatIsIncludedDeliveryOptionViewModel viewModel = new WhatIsIncludedDeliveryOptionViewModel(deliveryOption);
                 // Inflated with attachToRoot false so the row gets the container's layout params;
                 // addView below attaches it.
@@ -69,9 +86,42 @@
                 // Each row's product RecyclerView is set up by the initializer of that row's own
                 // view model.
                 RecyclerViewBindings.setInitializer(products, viewModel.getInitializer());
+                // A single delivery has nothing to be compared with, so it always stays open.
+                if (deliveryOptions.size() > 1) {
+                    makeCollapsible(option, products, position);
+                }
                 options.addView(option);
             }
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, mCollapsedPositions);
+    }
+
+    private void makeCollapsible(final View option, final RecyclerView products, final int position) {
+        TextView transport = option.findViewById(R.id.what_is_included_transport);
+        showProducts(transport, products, !mCollapsedPositions.contains(position));
+        option.setOnClickListener(v -> {
+            // Integer.valueOf makes remove look for the position itself, not use it as an index.
+            boolean wasCollapsed = mCollapsedPositions.remove(Integer.valueOf(position));
+            if (!wasCollapsed) {
+                mCollapsedPositions.add(position);
+            }
+            showProducts(transport, products, wasCollapsed);
+        });
+    }
+
+    private void showProducts(final TextView transport, final RecyclerView products, final boolean show) {
+        products.setVisibility(show ? View.VISIBLE : View.GONE);
+        Drawable arrow = transport.getContext().getDrawable(show
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+        arrow.setTint(transport.getCurrentTextColor());
+        // Only the end drawable is ours; the others are handed back as they were.
+        Drawable[] drawables = transport.getCompoundDrawablesRelative();
+        transport.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
 }
